A layer strip in the editor timeline can only be activated by touching it. Screen reader and switch access users get no click action on the strip and no name for it. Let them hear which layer it is and activate it like a tap, leaving touch behaviour unchanged.

The strip, `ivContent`, gets only a touch listener in `init`, so as far as these lines show, the framework does not regard it as clickable. Accessibility services activate a view through its click action and not through raw motion events. In `bind`, the layer's name goes only into `tvTitle`, and `ivContent` gets no description there. A service therefore finds a title that does nothing and an image that is probably skipped.

I give `ivContent` a click listener that calls the existing `listener.onClick`, and I copy the title into its `contentDescription`. Sending touch taps through `performClick` as well would unify the two paths, but it would add a click sound to ordinary taps, so I leave the touch path alone. This relies on `onTouchListener` consuming every event. If it did not, one tap could report two clicks, so that has to be checked.

The item passed to the callback needs care. The adapter constructs each holder with `items.first()` and supplies the real item later through `bind`. Inside `init`, a bare `layerItem` means the constructor parameter, so the lambda reads `this.layerItem` to get the item bound at the moment of the click. The description has to be set on every `bind`, because rows are recycled. Once the strip carries the name, `tvTitle` would be announced a second time, so I hide it from accessibility services while it stays visible on screen. A layer with an empty title still gets an empty description, since I have no better text to offer.

Take a layer whose title comes from `FilenameUtils.getName` with the text `stickers/cat.png`. Today `tvTitle` shows `cat.png`, the strip is given no description, and `performClick` on it has no click listener to call. With the new lines the strip is described as `cat.png`, and `performClick` calls `onClick` once. A test should bind an item other than the constructor's and check that `performClick` reports the bound one. It should also rebind to check that the description follows, and confirm that a touch tap still gives exactly one click.

@@ -109,6 +109,17 @@
         ivContent.setOnTouchListener(onTouchListener)
         ivStart.setOnTouchListener(onTouchListener)
         ivEnd.setOnTouchListener(onTouchListener)
+        // onTouchListener consumes every touch, so this click listener runs only for clicks that do
+        // not come from a finger, such as those of a screen reader or switch access. A touch tap is
+        // still reported once, by onTouchListener.
+        ivContent.setOnClickListener {
+            // this.layerItem is the item of the latest bind; a bare layerItem would be the
+            // constructor parameter here.
+            listener.onClick(this, this.layerItem)
+        }
+        // The strip carries the title as its content description, so the title view itself is
+        // skipped to keep it from being announced twice.
+        tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ivMove.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -152,6 +163,10 @@
                 FilenameUtils.getName(lItem.text) ?: ""
             }
         }
+        // Set on every bind, because a recycled row would otherwise keep the name of its previous
+        // layer.
+        ivContent.contentDescription = tvTitle.text
+
         // 如果類型是音樂或錄音，還要在 tvTitle 左方另加一個 drawable 以顯示圖示
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(when (lItem.type) {
             LayerItem.LayerType.MUSIC -> R.drawable.ic_music_10dp
